The article lists for selected news, movie news, a writer's news and popular news are paged by an offset and a limit, but each call returns one page and stops. Any screen that wants more has to keep the offset itself, chain the next request and decide when the list has ended. Please let callers read any of these four lists page by page as a single stream that starts at a chosen offset, requests each page only when the previous one has arrived, and ends when the articles run out. Existing calls and requests must stay as they are.

The four calls this is about, getSelectedNewsList, getMovieNews, getNewsByWriterId and getPopularNewsList, all have the same shape: some fixed arguments, an offset, a limit, and an Observable of a list of News. One call makes one request and gives one page. Nothing in the interface says how to get from one page to the next, so that knowledge has to live in whoever calls it.

That knowledge is small but easy to get wrong. The caller needs a counter, a rule for advancing it, a rule for stopping, and care that two requests do not overlap. For popular news there is one more trap: the seed has to be the same on every page, since the comment there says that repeated requests can reuse one seed value. A fresh time per page would probably reorder the list between pages.

I want the walking to sit next to the endpoints but not inside the service methods. The obvious candidate is a default method per list on the interface. I avoid it because the service is implemented by a Retrofit proxy, and default methods on such proxies depend on the platform level and on how the Android build rewrites them; a rewritten default method can reach Retrofit as an ordinary method with no HTTP annotation. A nested final class has none of that risk, since Retrofit only looks at the methods of the interface itself.

So NewsPages is a plain class that holds a NewsApiRx and offers selectedNews, movieNews, writerNews and popularNews. Each takes the same arguments, in the same order, as the endpoint it reads, so moving from one page to many means changing the receiver and the name. The fixed arguments are captured once, which is what keeps the popular news seed constant for the whole walk.

The common part is one private method, walk. It defers a call to the loader at the current offset, adds the size of the received page to the counter, repeats, and stops at the first empty page. I considered a recursive form, where each page is concatenated with a walk from the next offset. It reads well, but every page adds another layer of operators, so a long list means a deep chain. With repeat the chain has the same depth for page two and page two hundred.

The stop rule deserves thought. Stopping at a page shorter than limit saves one request, but it assumes the server always fills a page when it can. If the server caps the limit or filters some articles out, a short page is not the end. An empty page is the only signal I trust, so a walk costs one final request that returns nothing, and that empty page is not passed on.

The same worry decides how the offset advances. Adding limit would skip articles whenever the server returns fewer than asked. Adding page.size() cannot skip because of a cap; the worst it can do, if the server filters after applying the offset, is repeat some articles. For a news list, a repeat is a milder fault than a hole.

Take movie news with offset 0 and limit 20, and suppose 47 articles match. Today getMovieNews emits the first 20 and completes, and the caller must work out that 20 comes next. With movieNews and the same arguments, requests go out at offsets 0, 20, 40 and 47. The subscriber sees pages of 20, 20 and 7, then completion; the request at 47 brings the empty page that ends it.

Now suppose a caller asks a writer's list for 50 at a time, the server never gives more than 20, and the writer has 45 articles. The requests are at 0, 20, 40 and 45, and the pages hold 20, 20 and 5. Advancing by limit would have asked for 50 straight after 0 and lost 25 articles, and stopping on a short page would have ended after the first 20.

Requests are strictly sequential. repeat subscribes again only once the previous load has completed, and the page has been delivered by then. Because the stream does not wait for the user to scroll, a subscriber that never stops it will read the whole list. A caller that wants only some pages can use take, which disposes upstream on the last wanted page, so no further request is made. For that reason I add no separate page cap; the operator already does the job. The class comment says this plainly, since it is the one thing a caller could be surprised by.

Errors need no special code. These four lists are plain Observable types, and the comment at the top says those emit an error on a non-2xx reply. The error passes through repeat and ends the walk, after the earlier pages have been delivered. A caller can resume by starting a new walk at the original offset plus the number of articles already received, which is one reason the start offset stays a parameter. A plain retry on the stream would start from the first page again.

That restart follows from the counter being created inside an outer defer. If it were created when the method is called, a second subscriber would continue where the first had stopped, or both would advance the same number. With the outer defer each subscription has its own AtomicInteger beginning at firstOffset. Loads do not overlap, so atomicity is not the point; it is a mutable holder that an anonymous class can capture and that is safe if pages arrive on different threads.

I leave the lists that return a Response out of this. They exist so that callers can read status codes and headers, and a walk would either have to discard those or invent a policy for an unsuccessful reply with no body. I also do not remove duplicates: if an article is published during a walk, the list probably shifts and one article may show up on two pages. I use anonymous classes rather than lambdas because I have not checked the module's language level. Code that obtains the service through ApiClient.getService, or calls getIncCss on it, is unaffected, because no service method changes its signature, annotations or result.

A test can use a fake NewsApiRx that records its arguments. It should pin the offsets 0, 20, 40 and 47 for the first example, the three emitted pages, and completion without an empty page. Further cases worth having are an empty first page giving completion after one request, take(1) giving exactly one request, an error on the second page arriving after the first page, a second subscription starting again at the first offset, a page smaller than limit not ending the walk, and every popular news request carrying the same seed.

@@ -4,12 +4,15 @@
  * absolute URL, so requests ignore the Retrofit base URL, and the favorites calls go to a
  * different host from the rest. Calls returning Observable of Response keep status codes and
  * headers, while plain Observable types emit an error on a non-2xx reply. Completable calls
- * discard any response body and signal only success or failure.
+ * discard any response body and signal only success or failure. The nested NewsPages class reads
+ * the plain offset and limit lists page after page as one stream.
  */
 package com.solnevel.android.restfulapi.news.api;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import com.solnevel.android.restfulapi.common.model.LikeRequest;
 import com.solnevel.android.restfulapi.news.model.InterestTag;
@@ -23,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -60,7 +65,8 @@
 
     /**
      * Uses the same endpoint as getNewsList, but returns only the parsed list without the headers,
-     * and sends selected instead of an ad header and query map.
+     * and sends selected instead of an ad header and query map. This is a single page;
+     * NewsPages.selectedNews reads the following ones too.
      */
     @GET("https://news.newsportal.example/api/v5.3/news")
     Observable<List<News>> getSelectedNewsList(@Query("offset") int offset,
@@ -116,6 +122,7 @@
 
     /**
      * The fixed request_from in the URL is kept, and Retrofit adds ids, offset and limit after it.
+     * This is a single page; NewsPages.movieNews reads the following ones too.
      */
     @GET("https://news.newsportal.example/api/v5.3/news?request_from=r_movie_app_details")
     Observable<List<News>> getMovieNews(@Query("ids") String newsIds,
@@ -183,6 +190,9 @@
     @GET("https://news.newsportal.example/api/v5.3/writers/{id}")
     Observable<Writer> getWriter(@Path("id") int writerId);
 
+    /**
+     * This is a single page; NewsPages.writerNews reads the following ones too.
+     */
     @GET("https://news.newsportal.example/api/v5.3/writers/{id}/news")
     Observable<List<News>> getNewsByWriterId(@Path("id") int writerId,
                                       @Query("offset") int offset,
@@ -206,6 +216,7 @@
 
     /**
      * The seed is sent from detailRequestTime, so repeated requests can reuse one seed value.
+     * This is a single page; NewsPages.popularNews reads the following ones with the same seed.
      */
     @GET("https://news.newsportal.example/api/v5.3/news/{id}/popular_news")
     Observable<List<News>> getPopularNewsList(@Path("id") int newsId,
@@ -225,4 +236,103 @@
      */
     @POST("https://news.newsportal.example/api/v5.3/interest_tags")
     Observable<List<InterestTag>> postSelectInterestTags(@Body InterestTagsRequestBody body);
+
+    /**
+     * Reads the plain news lists page after page. Each emitted item is one page, the next page is
+     * requested only after the previous one has arrived, and the stream completes at the first
+     * empty page, which is not emitted. The whole list is read unless the subscriber stops
+     * earlier, for example with take. Every subscription starts again at the given offset.
+     */
+    final class NewsPages {
+
+        private final NewsApiRx newsApi;
+
+        public NewsPages(NewsApiRx newsApi) {
+            this.newsApi = newsApi;
+        }
+
+        /**
+         * Pages of getSelectedNewsList.
+         */
+        public Observable<List<News>> selectedNews(int offset, final int limit,
+                                                   final String requestType,
+                                                   final String requestFrom) {
+            return walk(offset, new PageLoader() {
+                @Override
+                public Observable<List<News>> load(int pageOffset) {
+                    return newsApi.getSelectedNewsList(pageOffset, limit, requestType, requestFrom);
+                }
+            });
+        }
+
+        /**
+         * Pages of getMovieNews.
+         */
+        public Observable<List<News>> movieNews(final String newsIds, int offset, final int limit) {
+            return walk(offset, new PageLoader() {
+                @Override
+                public Observable<List<News>> load(int pageOffset) {
+                    return newsApi.getMovieNews(newsIds, pageOffset, limit);
+                }
+            });
+        }
+
+        /**
+         * Pages of getNewsByWriterId.
+         */
+        public Observable<List<News>> writerNews(final int writerId, int offset, final int limit) {
+            return walk(offset, new PageLoader() {
+                @Override
+                public Observable<List<News>> load(int pageOffset) {
+                    return newsApi.getNewsByWriterId(writerId, pageOffset, limit);
+                }
+            });
+        }
+
+        /**
+         * Pages of getPopularNewsList, all requested with the same seed.
+         */
+        public Observable<List<News>> popularNews(final int newsId, int offset, final int limit,
+                                                  final long detailRequestTime) {
+            return walk(offset, new PageLoader() {
+                @Override
+                public Observable<List<News>> load(int pageOffset) {
+                    return newsApi.getPopularNewsList(newsId, pageOffset, limit, detailRequestTime);
+                }
+            });
+        }
+
+        /**
+         * The offset advances by the number of articles received, not by the limit, so a page
+         * shorter than requested neither skips articles nor ends the stream.
+         */
+        private static Observable<List<News>> walk(final int firstOffset, final PageLoader loader) {
+            return Observable.defer(new Callable<Observable<List<News>>>() {
+                @Override
+                public Observable<List<News>> call() {
+                    final AtomicInteger nextOffset = new AtomicInteger(firstOffset);
+                    return Observable.defer(new Callable<Observable<List<News>>>() {
+                        @Override
+                        public Observable<List<News>> call() {
+                            return loader.load(nextOffset.get());
+                        }
+                    }).doOnNext(new Consumer<List<News>>() {
+                        @Override
+                        public void accept(List<News> page) {
+                            nextOffset.addAndGet(page.size());
+                        }
+                    }).repeat().takeWhile(new Predicate<List<News>>() {
+                        @Override
+                        public boolean test(List<News> page) {
+                            return !page.isEmpty();
+                        }
+                    });
+                }
+            });
+        }
+
+        private interface PageLoader {
+            Observable<List<News>> load(int pageOffset);
+        }
+    }
 }
